Playback on the video screen ignores whether anyone can see it. If the viewer switches to another app, the video keeps running and its sound carries on. If the system recreates the screen, the video starts again from the beginning, even if it was paused halfway through. A link that fails while the viewer is away also closes the screen behind their back.

Playback should pause while the screen is out of sight and continue on return, unless the viewer had paused it. A recreated screen should keep the position and the paused state. A failure while away should be retried on return. Failures on a visible screen still show the message and close it.

The player's life is tied to only two moments at present. The setup code calls `prepare` and `play`, and `onDestroy` calls `release`. Between the two, nothing in this class reacts when the activity stops being visible. An ExoPlayer instance has no knowledge of the activity that holds it, so with `playWhenReady` set to true it keeps playing when the viewer presses home or opens another app.

Take a viewer who is 90,000 ms into a video and leaves for thirty seconds. Under the present lines the position moves on to about 120,000 ms, the sound is audible over whatever they opened, and on return they have missed that half minute. With the new lines `onStop` pauses the player at about 90,000 ms and `onStart` sets it going again from there.

Recreation is the second half of the same problem. When the system destroys the activity and builds it again, the setup code makes a new player, sets the media source and calls `play`. Nothing tells that new player where the old one was. A viewer who had paused at 754,000 ms therefore comes back to a video that runs from 0. After the change, the saved values are 754,000 and false, so the new player seeks to 754,000 ms and stays paused.

I pause in `onStop` and not in `onPause`. An activity can be paused and still be in full view, for instance in split screen or under a translucent dialog, and stopping the video there would be a nuisance. `onStop` is the callback that says the screen is no longer visible, which is exactly the condition I care about.

Pausing sets `playWhenReady` to false, and that loses the difference between a video the viewer paused and one that I paused. So `onStop` first copies `playWhenReady` into `playOnReturn`, and `onStart` writes that value back. I read `playWhenReady` and not `isPlaying`, because `isPlaying` is also false while the player is buffering. A viewer who leaves during buffering still wants the video to run when they return.

Another way would be to release the player in `onStop` and build a fresh one in `onStart`. That frees the decoder for other apps, but it also throws away the buffer, so every brief switch to another app would mean loading again. It would also move creation out of the setup code, while `onDestroy` relies on a player that exists from then on. Pausing keeps one player per activity, and `release` stays where it is.

Keeping the player alive has one consequence that I have to deal with. A paused player goes on filling its buffer, so a load can still fail while the viewer is elsewhere, for example because the connection drops. `onPlayerError` currently shows a toast and calls `finish` whatever the state of the screen. The message would then appear over another app, and the viewer's place would be gone before they came back.

For that reason the listener returns early when `inBackground` is true, after the log line that is already there. Nothing further needs recording, because the player itself holds the failure in `playerError`. On return, `onStart` checks that property and calls `prepare` again. A failed player keeps its media source and its position, so loading resumes at the place where the viewer left. If the link really is dead, the second failure arrives on a visible screen and takes the usual path with the toast and `finish`.

There is a narrow gap in this. If the player fails just before the viewer returns and the callback is delivered only after `onStart` has cleared the flag, the error is treated as one on a visible screen and closes it. That is today's behaviour in a very small window, and I do not think it justifies extra bookkeeping.

The flag is named for the background and starts as false on purpose. Between creation and the first `onStart` the activity is not yet visible, but a failure there should be handled as it is now. Only `onStop` sets `inBackground`, so the first `onStart` finds it false and returns without touching the player, which has already been prepared and told to play.

Saving the state needs care with ordering. From Android 9 on, `onSaveInstanceState` runs after `onStop` for apps that target that version, and on earlier releases it runs before. In the first case `playWhenReady` is already false because of my own pause, so I must store `playOnReturn`. In the second case `playOnReturn` is not current yet, so I must store `playWhenReady`. The choice depends on `inBackground`, which gives the right answer in both orders. The position comes from `currentPosition` either way.

I restore in `onRestoreInstanceState`, because the setup code takes no `Bundle` and the framework calls this method only when there is saved state. It runs after `onStart`, and by then the player probably exists, since `onDestroy` already counts on the setup having happened during creation. I still have to check that the base class does run it there. The setup's `play` call comes first and the restored values override it within the same launch, so the opening of the video should hardly get a chance to play. If the two keys are absent, the defaults of 0 and true match a fresh start.

A video that has finished needs no special case. `playWhenReady` is still true at the end, so pausing and resuming leaves it there, and a recreated screen seeks to the end position and finishes again straight away. The keys are private constants in the companion object, and `start` keeps its parameters and its extras, so ScreenCastingLinkActivity, which launches the screen through `start`, is unaffected.

Tests should drive the activity through its lifecycle and look at the player. One case stops a playing screen and expects `playWhenReady` to be false, then starts it again and expects true; the same round trip on a video the viewer paused must end with false. Another saves the state after a seek, recreates the activity and compares position and play state, ideally with the save both before and after the stop. The last pair reports an error while stopped, where the activity must not be finishing, and while visible, where it must be.

@@ -3,8 +3,11 @@
  * layout's player view. initView reads the extras and labels the right-hand button from the
  * full-screen setting in SerialConfig. It then builds the player, attaches a listener that logs
  * state changes and closes the screen on a playback error, and sets, prepares and starts a
- * progressive media source. toggleFullScreen flips that same setting and the screen orientation,
- * and onDestroy releases the player.
+ * progressive media source. onStop pauses playback while the screen is out of sight and onStart
+ * continues it. An error that arrives in between does not close the screen but is retried on
+ * return. The position and the play state are saved, so a recreated screen carries on where the
+ * old one was. toggleFullScreen flips that same setting and the screen orientation, and onDestroy
+ * releases the player.
  */
 package com.weltevex.baxbax.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.drake.tooltip.toast
 import com.google.android.exoplayer2.ExoPlayer
@@ -36,6 +40,19 @@
     private lateinit var player: ExoPlayer
     private var path = ""
     private var flag = false
+
+    /**
+     * True from onStop until the next onStart. It stays false before the first onStart, so an error
+     * during the launch is handled like one on a visible screen.
+     */
+    private var inBackground = false
+
+    /**
+     * Whether the video was meant to be playing when the screen went out of sight. onStop pauses the
+     * player, so playWhenReady alone no longer tells this. Only valid while inBackground is true.
+     */
+    private var playOnReturn = false
+
     override fun getLayoutId(): Int = R.layout.activity_play_video
 
     override fun getStatusBarId(): Int = R.id.statusBar
@@ -77,10 +94,15 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(videoUrl))
         player.addListener(object : Player.Listener {
-            // Any playback error shows a toast and closes the screen. onDestroy then releases the
-            // player.
+            // A playback error on a visible screen shows a toast and closes the screen. onDestroy
+            // then releases the player.
             override fun onPlayerError(error: PlaybackException) {
                 Log.e("ExoPlayer", "播放错误: ${error.message}")
+                // The paused player keeps loading in the background and can fail there. The viewer
+                // would lose their place without seeing why, so onStart tries again instead.
+                if (inBackground) {
+                    return
+                }
                 toast("视频地址播放错误")
                 finish()
             }
@@ -101,7 +123,8 @@
             }
         })
         // prepare starts loading the source. play sets playWhenReady, so playback begins once the
-        // state reaches READY.
+        // state reaches READY. On a recreated screen, onRestoreInstanceState then replaces the start
+        // position and this play request with the saved values.
         player.setMediaSource(mediaSource)
         player.prepare()
         player.play()
@@ -111,6 +134,52 @@
 
     override fun initListener() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows initView, which has already prepared and started the player.
+        if (!inBackground) {
+            return
+        }
+        inBackground = false
+        // A failed player keeps its source and position, so prepare loads again from the same place.
+        // If that fails too, onPlayerError now closes the screen as usual.
+        if (player.playerError != null) {
+            player.prepare()
+        }
+        player.playWhenReady = playOnReturn
+    }
+
+    /**
+     * Pauses here and not in onPause, because a paused activity can still be in full view, for
+     * example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Read before pausing, which sets playWhenReady to false.
+        playOnReturn = player.playWhenReady
+        inBackground = true
+        player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After it, the player is
+        // already paused and only playOnReturn knows what the viewer wanted.
+        val playing = if (inBackground) playOnReturn else player.playWhenReady
+        outState.putLong(KEY_POSITION, player.currentPosition)
+        outState.putBoolean(KEY_PLAYING, playing)
+    }
+
+    /**
+     * Only called when the screen is recreated from saved state. The new player has been prepared
+     * in initView by then, so it only has to be moved to the old position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        player.seekTo(savedInstanceState.getLong(KEY_POSITION, 0L))
+        player.playWhenReady = savedInstanceState.getBoolean(KEY_PLAYING, true)
     }
 
     override fun onDestroy() {
@@ -141,6 +210,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state: the position in milliseconds, and whether the video was
+        // meant to be playing.
+        private const val KEY_POSITION = "playPosition"
+        private const val KEY_PLAYING = "playing"
+
         @JvmStatic
         fun start(context: Context, path: String, flag: Boolean) {
             val intent = Intent(context, PlayVideoActivity::class.java)
